Switching bottom-navigation tabs only hides the previous tab's fragment, so every tab that has ever been opened stays resumed in the background. A hidden search, favourites or menu tab keeps doing whatever it does while it is in the foreground, and it never gets onPause or onResume when the user leaves it or comes back. Only the tab the user can see should be resumed. Hidden tabs should be paused but keep their views and state, and a tab that is shown again should be resumed, so its own resume-time refresh runs.

Today the listener handles kind 16 by finding the MainTab whose itemId matches the selected item. It then opens one transaction on the owner's child fragment manager and walks every tab. Each other tab's fragment, found by tag, is passed to transaction.hide. The selected tab's fragment is passed to transaction.show, or it is created and added under its tag if there is none. The transaction is committed with commitAllowingStateLoss. The header and class comments describe this and stress that each tab keeps one fragment instance, and so its state, across selections.

The weakness is what hide means for a fragment's lifecycle. Hiding only sets the view's visibility and calls onHiddenChanged. The fragment itself stays at whatever state its parent allows, which for a resumed MainTabFragment is RESUMED. So after the user opens SEARCH, then FAVORITE, then MENU, all three fragments are RESUMED even though only MENU is on screen. Any tab that starts work in onResume and stops it in onPause keeps that work running while hidden. A tab that refreshes in onResume does not refresh when the user comes back, because it never left RESUMED. Tab fragments probably rely on those callbacks the way fragments usually do, so this is a real behavioural gap and not only an efficiency issue.

The fragment library already offers the right tool. FragmentTransaction.setMaxLifecycle caps how far a fragment may move up its lifecycle, and it is applied in the same transaction as the hide and show. If I cap hidden tabs at Lifecycle.State.STARTED, they get onPause but keep their views and saved state. That matters because the comments promise the state is kept. If I lift the shown tab back to Lifecycle.State.RESUMED, it gets onResume as soon as the transaction runs, provided the parent is itself resumed. Capping at CREATED would be wrong here: it would stop the fragment, which is more than needed for a view that is merely invisible. Removing or detaching hidden tabs would lose their views, which goes against the design the comments describe. Overriding onHiddenChanged in every tab fragment would spread the same fix over several classes and leave the real lifecycle state wrong for anything that observes it, such as LiveData observers tied to the view lifecycle.

I keep the same loop and only change what happens to each fragment. The hide branch now calls a small helper, hideTab, that hides the fragment and caps it at STARTED. The show branch calls showTab, which shows the fragment and sets its cap to RESUMED. Keeping the pairs together in two helpers means a hide can never go without its cap, and the same holds for a show. This matters because a hidden tab with no cap would be back to the old behaviour, and a shown tab left at STARTED would be visible but paused, which is worse than today. The add branch stays as it is. A fragment added in this transaction has no cap, so it can reach RESUMED as before. I note that in a comment so nobody adds a redundant call there.

The change needs one new import, androidx.lifecycle.Lifecycle, for the state constants. It comes with the fragment library the file already uses. setMaxLifecycle needs the fragment to belong to the manager the transaction was started on. That holds here, because every fragment passed to it comes from manager.findFragmentByTag on that same manager. It also refuses caps below CREATED, and STARTED and RESUMED are both above that.

Take an example. SEARCH is shown and resumed, FAVORITE was opened earlier and is hidden, and the user taps the MENU item for the first time. Under the present lines, SEARCH is hidden but stays RESUMED, FAVORITE stays hidden and RESUMED, and MENU is added and reaches RESUMED, so three fragments are resumed at once. Under the new lines, SEARCH is hidden and capped at STARTED, so it gets onPause. FAVORITE is hidden again, and its cap of STARTED is set again, which changes nothing. MENU is added and reaches RESUMED, so only MENU is resumed. If the user then taps SEARCH, the present code shows SEARCH with no lifecycle callback at all. The new code shows it, raises its cap to RESUMED so it gets onResume, and caps MENU at STARTED.

Repeated selections need no special case. Hiding an already hidden fragment and setting the same cap again are no-ops in the transaction. Reselecting the visible tab, if that reaches this listener, shows it and keeps its cap at RESUMED. An item id that matches no tab still returns false before any transaction is opened, so nothing is capped in that path. The ClassCastException for an owner that is not a MainTabFragment and the exception for other kinds are unchanged. The return value, the tags, the container id and the kind of fragment created per tab also stay as they are, so the call that builds this listener with kind 16 and the owning fragment behaves as before apart from the lifecycle.

The commit still uses commitAllowingStateLoss. Because the caps travel in the same transaction as the hide and show, they are kept or lost together with them. After a restore, the tab that ends up visible is the one whose cap was RESUMED. I add that to the existing comment. The header and class comments currently say nothing false, but they describe the tab switch as just hide and show. I extend both so that readers know hidden tabs are held at STARTED and only the picked tab is RESUMED.

A test should switch tabs through the listener on a resumed MainTabFragment, for example with a fragment scenario. It should check that the previously shown tab's lifecycle currentState is STARTED and that the newly shown one is RESUMED. It should check that a tab added for the first time reaches RESUMED, and that selecting a hidden tab again moves it back to RESUMED while the one left behind drops to STARTED. It should also check that hidden fragments keep the same instance and view, so the state-keeping promise still holds.

@@ -3,7 +3,8 @@
  * any other kind throws. The item id is matched to a MainTab. One transaction then walks every
  * tab: other tabs' fragments, found by tag, are hidden; the picked one is shown, or created and
  * added under its tag the first time. Because fragments are looked up by tag, each tab keeps one
- * fragment instance across selections.
+ * fragment instance across selections. Hidden tabs are also held back to STARTED, so only the
+ * picked tab is RESUMED: a tab gets onPause when it is hidden and onResume when it is shown again.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.favorites.tab.FavoriteTabFragment;
 import app.main.callbacks.MainTab;
@@ -27,7 +29,8 @@
 /**
  * Item selection of a bottom navigation bar; kind says whose bar it is. 16: the main tabs, where
  * the selected tab's fragment is shown in the tab container (made the first time) and the others
- * are hidden, so each tab keeps its state.
+ * are hidden, so each tab keeps its state. Hidden tabs are capped at STARTED and the shown tab at
+ * RESUMED, so a tab in the background does not keep doing its foreground work.
  */
 public final class BottomNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final Object owner;
@@ -64,18 +67,39 @@
             Fragment fragment = manager.findFragmentByTag(tab.tag);
             if (tab != selected) {
                 if (fragment != null) {
-                    transaction.hide(fragment);
+                    hideTab(transaction, fragment);
                 }
             } else if (fragment == null) {
+                // A fragment added here has no cap yet, so it can reach RESUMED like before.
                 transaction.add(R.id.container, newTabFragment(tab), tab.tag);
             } else {
-                transaction.show(fragment);
+                showTab(transaction, fragment);
             }
         }
         // This commit still runs after the fragment manager has saved its state, but a change made
-        // then can be lost if the state is restored.
+        // then can be lost if the state is restored. The lifecycle caps go in the same transaction
+        // as the hide and show, so they are kept or lost together with them.
         transaction.commitAllowingStateLoss();
         return true;
+    }
+
+    /**
+     * Hides a tab that is not picked and caps it at STARTED. Its view stays in the container and
+     * its state is kept, but it is paused, so work it ties to onResume and onPause stops while
+     * another tab is in front. Capping an already hidden tab again changes nothing.
+     */
+    private static void hideTab(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment);
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Shows the picked tab and lifts its cap back to RESUMED, so it gets onResume once the
+     * transaction runs, as long as the owner itself is resumed.
+     */
+    private static void showTab(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment);
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
     }
 
     private static Fragment newTabFragment(MainTab tab) {
